Deleting posts from the "my posts" list only works one at a time. Each post needs its own trip through the option button, the action sheet and the confirm dialog, so clearing out ten old posts means repeating all of that ten times.

Users should be able to mark several posts from the same option sheet, see which ones are marked, and delete them all with a single confirmation that states how many. The removal listener should then be called once per marked post, with the same id and position arguments as today. Deleting a single post must keep working as it does now.

The option button on a row leads to openSelDialog, which builds an ActionSheetDialog with exactly one entry, 删除. That entry goes to DeleteClickHandler, whose confirm callback stores one item in pendingRemovals and calls the listener once. Nothing in this flow can refer to more than one post, so the cost for the user grows with every post: one tap on the button, one on 删除 and one on 确认. Ten posts take thirty taps, and each round asks the same question again.

The part that completes a deletion is already better prepared than the part that starts it. The recorded item is looked up in mData by identity when the caller reports success, so a row that has moved since it was reported is still found. Several deletions can therefore be outstanding together, provided their reported positions differ. Posts confirmed together take their positions from one state of the list, so those positions are always distinct. What is missing is a way to collect posts and a way to confirm them together.

I keep the entry point where it is and extend the sheet. Below 删除 it offers 选择, or 取消选择 when the post is already marked. Once at least one post in the list is marked, a third entry offers to delete the marked posts and shows their number. I prefer this to a separate selection mode, which would need check boxes in the row layout and some control outside the rows to leave the mode. The sheet already accepts entries through addSheetItem, so this stays inside the adapter.

The marks are held as TopicGeneral references and compared with ===, not stored as row numbers. A row number goes stale as soon as a row above it is removed, and the success handling already identifies items by reference. A reference also stops matching when the list is filled with new objects, which is the safe outcome: an old mark can never attach itself to a different post.

A marked row has to be recognisable, because the user confirms a number and not a list of titles. I put [已选] in front of the title when the row binds. Dimming the whole row looks tempting, but RecyclerView's default change animation works on the alpha of the item view and resets it when it finishes, so the dimming could vanish right after the refresh. Text is set on every bind, so a recycled row cannot keep a mark that belongs to another post. A missing title must not turn into the word null behind the mark, so an empty string is used there.

Take a list A, B, C, D, E with B and D to be deleted. Today the user confirms B at position 1 and then goes through the whole flow again for D. With the new flow the user marks both, the sheet offers 删除所选(2), and one confirmation records position 1 for B and position 3 for D, then calls the listener with B's id and 1, and with D's id and 3. When success comes back for 1, B is removed at index 1. When it comes back for 3, D is found at index 2 and removed there, which leaves A, C, E.

The order of work inside that confirmation matters. If I recorded and reported one post at a time while reading positions from mData, a listener that answered immediately would shift the rows in the middle of the loop. All pairs of position and post are therefore collected first, all of them are recorded in pendingRemovals, and only then does reporting begin. In the example, even if B disappears during its own callback, D is still reported with 3 and still resolves to D.

The set of posts is fixed when the sheet opens, so the number on the sheet and the number in the confirm dialog agree. The list can still change while a dialog is open, for instance when an earlier deletion succeeds. At confirmation I only report posts that are still present in mData, so a post that has already gone is not requested again. In that case fewer posts are reported than the dialog announced, which seems the right way round.

Marks have to be dropped in several places. Confirming the marked posts clears them before anything is reported, so the same group cannot be sent twice by opening the sheet again. Confirming a single deletion unmarks that post too; otherwise it would still count in the next group and be requested a second time. Removing a row discards its mark, and removeAllData clears all of them. If a deletion fails, the post stays in the list unmarked, and the user can mark it again or delete it on its own.

openSelDialog now needs the post itself when the sheet opens, because marking works on the post. I read it with getOrNull and return if the position has no item. At present such a position would open the sheet and only fail in the confirm callback, at mData[position], so nothing useful is lost. The single deletion otherwise keeps its path: the same texts, the same recorded position and the same listener call. Unmarking returns early for a post that is not marked, so an ordinary single deletion causes no extra row refresh.

PostFragment implements RemoveClickListener and passes the position back to removeSuccess, and both signatures stay as they are, so it compiles unchanged. What it will notice is several OnRemoveClickListener calls in a row after one confirmation. I considered a second listener method that takes a list of ids, but that would force every implementer to change and probably needs a matching server request. Whether the fragment's request code copes with several deletions at once, for example if it shows a progress dialog per request, still has to be checked.

One limit remains. pendingRemovals holds one entry per position, so a later confirmation at a position that is still waiting for its answer overwrites the earlier entry, as the comment on it already says. Posts within one group cannot collide with each other, but a group can collide with an older outstanding deletion, just as two single deletions can today. Solving that would need more than a position in the conversation with the caller, so I leave it alone.

Tests should pin down the A to E example with answers arriving as 1 then 3 and as 3 then 1, both ending in A, C, E. A listener that calls removeSuccess synchronously should give the same result. Further cases are a marked post that disappears before confirmation and is not reported, a marked post that is deleted singly and no longer counts, and removeAllData leaving no marks. A single deletion with no marks should still produce exactly one listener call with the id and position it has now.

@@ -1,9 +1,10 @@
 /*
  * Binds TopicGeneral items into post rows and, only when a removal listener is set, shows each
- * row's option button, which opens a delete action sheet and then a confirm dialog. On confirm,
- * the item at that position is recorded in pendingRemovals and the listener gets its id and
- * position. The caller then passes that position to removeSuccess, which removes the recorded item
- * by identity.
+ * row's option button, which opens an action sheet. The sheet deletes the row's post, marks or
+ * unmarks it, or deletes all marked posts; both deletions ask in a confirm dialog first. On
+ * confirm, each item is recorded in pendingRemovals under its position and the listener gets its
+ * id and position, one call per item. The caller then passes that position to removeSuccess,
+ * which removes the recorded item by identity.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.adapter
 
@@ -30,7 +31,9 @@
 
 
     protected fun convertItem(helper: BaseViewHolder, general: TopicGeneral?) {
-        helper.setText(R.id.activity_mine_my_post_title_tv, general?.title)
+        // Set on every bind, so a recycled row never keeps the mark of another post.
+        helper.setText(R.id.activity_mine_my_post_title_tv,
+                if (isTopicSelected(general)) "[已选] ${general?.title ?: ""}" else general?.title)
         helper.setText(R.id.activity_mine_reply_me_content_tv, general?.content)
         helper.setText(R.id.activity_mine_my_post_time_tv, general?.getDuiaTopicTime())
         helper.setText(R.id.activity_mine_my_post_categary_tv, general?.groupName)
@@ -54,15 +57,23 @@
     }
 
     /**
-     * 展示弹窗，删除当前帖子
+     * 展示弹窗，删除当前帖子，或选择多个帖子后一起删除
      */
     private fun openSelDialog(position: Int) {
-        ActionSheetDialog(context)
+        val topic = mData.getOrNull(position) ?: return
+        val selected = mData.filter { isTopicSelected(it) }
+        val dialog = ActionSheetDialog(context)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, DeleteClickHandler(this, position))
-                .show()
+                .addSheetItem(if (isTopicSelected(topic)) "取消选择" else "选择",
+                        ActionSheetDialog.SheetItemColor.Blue, SelectClickHandler(this, topic))
+        if (selected.isNotEmpty()) {
+            dialog.addSheetItem("删除所选(${selected.size})",
+                    ActionSheetDialog.SheetItemColor.Blue, DeleteSelectedClickHandler(this, selected))
+        }
+        dialog.show()
     }
 
     /**
@@ -73,11 +84,63 @@
             DialogUtils.showTwoChoseDialog(adapter.context, "取消", "确认", "确认删除？", false, {
                 /*接口回调*/
                 adapter.pendingRemovals[position] = adapter.mData[position]
+                // Unmarked here, so a later batch does not request the same post again.
+                adapter.setTopicSelected(adapter.mData[position], false)
                 adapter.removeClickListener?.OnRemoveClickListener(adapter.mData[position].id, position)
             }
             ) { /*this should be empty*/ }
 
         }
+    }
+
+    /**
+     * 选择或取消选择帖子
+     */
+    private class SelectClickHandler(private val adapter: MyPostAdapter, private val topic: TopicGeneral) : ActionSheetDialog.OnSheetItemClickListener {
+        override fun onClick(which: Int) {
+            adapter.setTopicSelected(topic, !adapter.isTopicSelected(topic))
+        }
+    }
+
+    /**
+     * The posts are fixed when the action sheet opens, so both dialogs show the same count.
+     */
+    private class DeleteSelectedClickHandler(private val adapter: MyPostAdapter, private val topics: List<TopicGeneral>) : ActionSheetDialog.OnSheetItemClickListener {
+        override fun onClick(which: Int) {
+            DialogUtils.showTwoChoseDialog(adapter.context, "取消", "确认", "确认删除所选的${topics.size}个帖子？", false, {
+                adapter.reportRemovals(topics)
+            }
+            ) { /*this should be empty*/ }
+        }
+    }
+
+    private fun isTopicSelected(topic: TopicGeneral?): Boolean = selectedTopics.any { it === topic }
+
+    private fun setTopicSelected(topic: TopicGeneral, selected: Boolean) {
+        if (selected == isTopicSelected(topic)) return
+        val index = mData.indexOfFirst { it === topic }
+        if (!selected) {
+            selectedTopics.removeAll { it === topic }
+        } else if (index >= 0) {
+            selectedTopics.add(topic)
+        }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * 逐个回调所选帖子的删除
+     */
+    private fun reportRemovals(topics: List<TopicGeneral>) {
+        // Posts that left the list while the dialogs were open are skipped.
+        val removals = mData.indices
+                .filter { index -> topics.any { it === mData[index] } }
+                .map { index -> index to mData[index] }
+        // Everything is recorded before the first report, because the listener may call
+        // removeSuccess right away and shift the rows.
+        removals.forEach { (position, topic) -> pendingRemovals[position] = topic }
+        selectedTopics.clear()
+        removals.forEach { (position, _) -> notifyItemChanged(position) }
+        removals.forEach { (position, topic) -> removeClickListener?.OnRemoveClickListener(topic.id, position) }
     }
 
     /**
@@ -93,7 +156,8 @@
         val index = if (item != null) mData.indexOfFirst { it === item } else position
         // Returns when the recorded item is no longer in mData.
         if (index < 0) return
-        mData.removeAt(index)
+        val removed = mData.removeAt(index)
+        selectedTopics.removeAll { it === removed }
         // mData is changed first so the removal animation matches the data.
         this.notifyItemRemoved(index)  //刷新被删除的地方
     }
@@ -104,6 +168,7 @@
     fun removeAllData() {
         /*任务删除以后刷新UI*/
         mData.clear()
+        selectedTopics.clear()
         notifyDataSetChanged()
     }
 
@@ -114,8 +179,15 @@
      * entry.
      */
     private val pendingRemovals = HashMap<Int, TopicGeneral>()
+    /**
+     * Posts marked for deletion together, compared by identity.
+     */
+    private val selectedTopics = ArrayList<TopicGeneral>()
 
     interface RemoveClickListener {
+        /**
+         * Called once per post, so several times in a row when marked posts are deleted together.
+         */
         fun OnRemoveClickListener(id: Long, position: Int)
     }
 
